The click handling for the contact form and for the player's full-screen control is the longest code in `onClick`, and it repeats itself. The full-screen branch spells out the same image and description update twice, once per button, and the contact branch writes the same selection call five times. A later adjustment to one copy can easily miss the other. Please restructure these two branches so that each rule is stated once and `onClick` reads as routing again. Every click must keep its present effect, including the order of updates and the ignored cases.

`onClick` exists to route: it switches on `which`, casts `target` and calls into the result. Two branches depart from that by holding long bodies of their own. Selector 5 decides which contact type was tapped, and selector 24 flips the full-screen state of a `PlayerControlView`. Both are correct as far as I can tell, so what I want to fix is their shape and not their results.

The full-screen branch is the worse of the two. It reads four values into `desc1`, `img1`, `desc2` and `img2`, and then handles `e.F` and `e.G` with two blocks that are identical except for the variable name. Each block contains the same test on `wasFullScreen`, so the choice of image and description is made twice. If someone changes the pairing in the `fs1` block and forgets the `fs2` block, the two buttons disagree, and nothing in the code would reveal it.

That branch also contains a condition that cannot fail. `newIsFullScreen` is defined as `!wasFullScreen`, so `wasFullScreen != newIsFullScreen` is true for both possible values of `e.c1`. The condition suggests that some click leaves the mode alone, which is misleading. I can drop it without changing any outcome, and one level of nesting goes with it.

The contact branch compares the clicked view with five rows and calls `r.onTypeSelected` in each arm. Only the argument differs between the arms. What the code really expresses is a mapping from row to `ContactFragment.TypeContact`, followed by one call, and I would like it to read that way.

I plan to move each body into a private function of the same class: `selectContactType` for selector 5 and `switchFullScreen` for selector 24. The cast stays in the `when` branch, so a mismatched target still throws `ClassCastException` at the point where the KDoc says it does. The functions receive typed parameters and never have to look at `target` or `which`. I add a sentence to the KDoc saying so, because that division is what keeps the documented contract true.

For full-screen switching, I compute the new mode once and choose `image` and `description` from it before touching anything. A single loop then applies both to the buttons. I considered a small helper that takes one button and calling it twice, but it would need a declared parameter type for the button, as well as one for the image. Looping over `listOfNotNull(controls.F, controls.G)` takes the types from the fields and keeps the rule that a null button is skipped.

Take `c1` false, with both `F` and `G` present. Today `newIsFullScreen` is true, `c1` becomes true, `F` receives `V0` and `X0`, `G` receives the same pair, and the listener in `b1` gets true. Under the new code `isFullScreen` is true, so `image` is `V0` and `description` is `X0`. The loop visits `F` and then `G`, and the listener gets true after both.

Now take `c1` true, with `F` present and `G` null. Today `F` gets `W0` and `Y0`, the `fs2` block is skipped, and the listener receives false. In the new function `isFullScreen` is false, the list holds only `F`, that button gets `W0` and `Y0`, and the listener receives false. If both buttons are null the list is empty, yet `c1` still flips and the listener is still told, just as it is now.

Order matters here, because a listener may read the control's state when it is called. At present `c1` is written first, the buttons follow, and `onFullScreenModeChanged` comes last. I keep exactly that sequence. One small difference is that `G` is now read before `F` is updated. That would only matter if setting an image or a description on one button replaced the other field, which is very unlikely.

For the contact form I use `when (row)` with the five rows as branch conditions. A `when` with a subject compares by equality, just as the present `view == c.contactSuggestion` does, and it tests the rows in the order in which they are written. The first match therefore still wins. The result is stored in `type`, and `fragment.onTypeSelected(type)` appears once.

A tap on `contactBug` shows the equivalence. Today the first comparison fails, the second succeeds, and `ContactFragment.TypeContact.Bug` is passed to `onTypeSelected`. In the new function the `contactBug` arm yields the same object, which the single call then passes on. A tap on a view that is none of the five rows currently falls off the end of the chain, whereas the new `else -> return` leaves before the call. In both versions nothing is selected.

A null binding has to stay harmless as well. The present code checks `binding != null` before casting to `FragmentContactBinding`. I turn that into an early return on the same `getBinding()` result and keep the cast after it, so the click is ignored in the same case. The clicked view may be null, so the `row` parameter is `View?`, matching the parameter of `onClick`.

The other two branches that the header comment mentions, closing an article video and choosing a player action, stay inline. As the header describes them, neither is about repeating a rule, and moving them would only relocate code. The header currently lists all four kinds of logic as carried by branches, so I reword it to say which two are done in place and which two are done in private functions. The constructor and the selector numbers do not change, so existing callers need no adjustment.

Tests should pin behaviour and not structure. For selector 24, I would click twice starting from `c1` false, with both buttons present, and check the image and description on each button and the values true and then false at the listener. Further cases should leave out one button, both buttons and the listener, and one should record that the listener runs after the buttons. For selector 5, each of the five rows should select its own type exactly once, while an unrelated view and a null binding should select nothing.

@@ -3,8 +3,9 @@
  * a target object with an integer selector, and onClick switches on that selector, casts target to
  * the type that branch expects and calls into it. Most branches hand off to a single method or
  * static helper, passing the clicked view along where the helper takes it. A few branches carry
- * their own logic: closing an article video, picking a contact type, switching the full-screen
- * buttons and choosing a player action. Target and selector must be created as a matching pair,
+ * their own logic: closing an article video and choosing a player action are done in place, while
+ * picking a contact type and switching the full-screen buttons are done in private functions.
+ * Target and selector must be created as a matching pair,
  * because nothing checks them before the cast.
  */
 package unnamed
@@ -54,7 +55,8 @@
     /**
      * Runs on every click. The cast inside each branch throws ClassCastException when target does
      * not match the selector. Any selector outside 0..28, negatives included, falls through to the
-     * WebDialog cancel at the end.
+     * WebDialog cancel at the end. Private functions of this class only receive a target that the
+     * branch has already cast.
      */
     override fun onClick(view: View?) {
         when (which) {
@@ -86,32 +88,7 @@
             // The view model is read from its holder's value and cast before the call; branches
             // 10, 12 and 19 follow the same pattern.
             4 -> ((target as CommonErrorVideoFeedFragment).viewModel.value as VideoPagerViewModel).onClickCommonError()
-            5 -> {
-                val r = target as ContactFragment
-                val binding = r.getBinding()
-                // When the binding is null, the click is ignored.
-                if (binding != null) {
-                    val c = binding as FragmentContactBinding
-                    // The clicked view is compared against each option row in turn. A tap on
-                    // contactBug, for example, selects TypeContact.Bug, while a view that matches
-                    // none of the five rows does nothing.
-                    if (view == c.contactSuggestion) {
-                        r.onTypeSelected(ContactFragment.TypeContact.Suggestion)
-                    }
-                    else if (view == c.contactBug) {
-                        r.onTypeSelected(ContactFragment.TypeContact.Bug)
-                    }
-                    else if (view == c.contactSubscription) {
-                        r.onTypeSelected(ContactFragment.TypeContact.Abo)
-                    }
-                    else if (view == c.contactAd) {
-                        r.onTypeSelected(ContactFragment.TypeContact.Pub)
-                    }
-                    else if (view == c.contactOther) {
-                        r.onTypeSelected(ContactFragment.TypeContact.Autre)
-                    }
-                }
-            }
+            5 -> selectContactType(target as ContactFragment, view)
             6 -> (target as DailymotionVideoActivity).finish()
             7 -> DebugBottomSheet.K(target as DebugBottomSheet, view)
             8 -> {
@@ -165,51 +142,7 @@
             21 -> PLYSubscriptionDetailFragment.Q(target as PLYSubscriptionDetailFragment, view)
             22 -> PLYSubscriptionsFragment.P(target as PLYSubscriptionsFragment, view)
             23 -> (target as DevSupportManager.PausedInDebuggerOverlayCommandListener).onResume()
-            24 -> {
-                // Toggles full-screen mode and updates both full-screen buttons
-                val e = target as PlayerControlView
-                // Trace: with c1 false, c1 becomes true, each present button gets image V0 and
-                // description X0, and the listener receives true. With c1 true, the buttons get W0
-                // and Y0 and the listener receives false.
-                val wasFullScreen = e.c1
-                val newIsFullScreen = !wasFullScreen
-                val desc1 = e.Y0
-                val img1 = e.W0
-                val desc2 = e.X0
-                val img2 = e.V0
-                if (wasFullScreen != newIsFullScreen) {
-                    e.c1 = newIsFullScreen
-                    // F and G are updated identically, and either one is skipped when it is null.
-                    val fs1 = e.F
-                    if (fs1 != null) {
-                        if (!wasFullScreen) {
-                            fs1.setImageDrawable(img2)
-                            fs1.setContentDescription(desc2)
-                        }
-                        else {
-                            fs1.setImageDrawable(img1)
-                            fs1.setContentDescription(desc1)
-                        }
-                    }
-                    val fs2 = e.G
-                    if (fs2 != null) {
-                        if (!wasFullScreen) {
-                            fs2.setImageDrawable(img2)
-                            fs2.setContentDescription(desc2)
-                        }
-                        else {
-                            fs2.setImageDrawable(img1)
-                            fs2.setContentDescription(desc1)
-                        }
-                    }
-                    // The listener is notified last, after both buttons already show the new
-                    // state.
-                    val l = e.b1
-                    if (l != null) {
-                        l.onFullScreenModeChanged(newIsFullScreen)
-                    }
-                }
-            }
+            24 -> switchFullScreen(target as PlayerControlView)
             25 -> ReactViewManager.c(target as ReactViewGroup, view)
             26 -> {
                 val r = target as SlideshowFragment
@@ -234,4 +167,40 @@
             else -> (target as WebDialog).cancel()
         }
     }
+
+    /**
+     * Selects the contact type whose option row is [row]. A view that matches none of the five
+     * rows does nothing, and the click is ignored when the binding is null.
+     */
+    private fun selectContactType(fragment: ContactFragment, row: View?) {
+        val binding = fragment.getBinding() ?: return
+        val c = binding as FragmentContactBinding
+        val type = when (row) {
+            c.contactSuggestion -> ContactFragment.TypeContact.Suggestion
+            c.contactBug -> ContactFragment.TypeContact.Bug
+            c.contactSubscription -> ContactFragment.TypeContact.Abo
+            c.contactAd -> ContactFragment.TypeContact.Pub
+            c.contactOther -> ContactFragment.TypeContact.Autre
+            else -> return
+        }
+        fragment.onTypeSelected(type)
+    }
+
+    /**
+     * Toggles full-screen mode on [controls] and updates both full-screen buttons.
+     */
+    private fun switchFullScreen(controls: PlayerControlView) {
+        val isFullScreen = !controls.c1
+        // Entering full screen shows V0 and X0, leaving it shows W0 and Y0.
+        val image = if (isFullScreen) controls.V0 else controls.W0
+        val description = if (isFullScreen) controls.X0 else controls.Y0
+        controls.c1 = isFullScreen
+        // F and G are updated identically, and either one is skipped when it is null.
+        for (button in listOfNotNull(controls.F, controls.G)) {
+            button.setImageDrawable(image)
+            button.setContentDescription(description)
+        }
+        // The listener is notified last, after both buttons already show the new state.
+        controls.b1?.onFullScreenModeChanged(isFullScreen)
+    }
 }
